Choosing which copy of a native library to extract is harder to follow than the job warrants. The archive index is kept in two parallel structures that must agree, the chosen entry is passed around as a name and looked up again, and raw types, casts, a result flag and hand-driven loops hide simple logic. Please simplify the extraction path, including the stream copy, so that each step reads directly and the compiler checks the types. Behaviour must not change: same libraries chosen, same files written, same return values, same public methods.

The job here is small: group the archive's entries under lib/ by file name, pick one entry per name for the running ABI, and write it out. The code that does this carries more state than the job needs. indexNativeEntries fills two maps supplied by its caller, one from full entry name to ZipEntry and one from library file name to a set of full entry names. The second holds only keys into the first, so neither is useful alone.

That split leaks into everything downstream. findLibEntryForAbi returns a String, and extractNativeLibs has to turn it back into a ZipEntry through zipEntryMap. Nothing in the types says that the lookup always succeeds. A reader has to go to the indexing loop and see that both structures are filled in the same branch before trusting that zipEntry is never null at that point.

The natural shape is one map from library file name to a sorted map of entry name to ZipEntry. The name is still there for working out the ABI and for ordering, and the entry travels with it. indexNativeEntries can then build and return its result instead of writing into two out parameters, and findLibEntryForAbi can return the ZipEntry itself. The second lookup disappears, and with it the need for the two structures to agree.

Ordering is the part I must not disturb. matchLibEntry takes the first match in the set's sorted order, and that set is a TreeSet of strings. A TreeMap keyed by the same strings uses the same natural ordering, so iterating its entries visits the names in the same sequence. The outer map stays a HashMap with the same library names put in at the same moments, so I do not introduce a new order there either.

Duplicate entry names deserve a thought, since a map now does the work of a set plus a map. Today a repeated name overwrites the ZipEntry in outNativeEntries, while adding it to the set again changes nothing. With the single sorted map, a repeated put keeps one key and replaces the value. The later entry wins in both cases.

A concrete case: the archive holds lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libfoo.so, the runtime is 64-bit and its 64-bit list contains arm64-v8a. Under the present lines, libfoo.so maps to a set of those two strings. The first reduces to arm64-v8a, the method returns "lib/arm64-v8a/libfoo.so", and zipEntryMap turns that into the entry to extract. Under the new lines, libfoo.so maps to a sorted map with the same two keys, the first key reduces to the same arm64-v8a, and its entry comes back directly. Both write libfoo.so under the root directory.

A second case shows why sorted order matters. Suppose a 32-bit runtime supports armeabi and armeabi-v7a, and the archive has libfoo.so for both. The key lib/armeabi-v7a/libfoo.so sorts before lib/armeabi/libfoo.so, because a hyphen compares lower than a slash. The v7a copy is therefore chosen today, and it is still chosen with the TreeMap. An unsorted map could silently pick the other one, so the choice of TreeMap needs to stay explained in a comment.

findLibEntryForAbi itself can lose most of its branches. It assigns inside conditions, and two of its else arms set matchingLib to null when it is null already. What it means is simple: on a 64-bit runtime try the 64-bit list, and if nothing has been found, try the 32-bit list. Two plain if statements say that. The 64-bit list is still consulted only when isRunningOn64Bit returns true, and the 32-bit list only when the first attempt found nothing or was not made.

The guard on a null or empty collection goes too. The indexing loop creates an inner map only when it has an entry for it, and puts that entry in straight afterwards, so every value reaching findLibEntryForAbi holds at least one entry. The method is private, and the loop in extractNativeLibs passes it values straight from that index. Even an empty map would simply give no match and return null, as it does now.

In matchLibEntry the do-while loop declares its variables outside, returns null from the middle and states the condition for rejecting an entry, so the acceptance rule has to be read by negation. A for-each loop that returns the entry when the ABI is non-empty and binarySearch gives zero or more is the same test stated positively. I keep the expression that derives the ABI exactly as it is, because rewriting it with index arithmetic could change what odd paths yield. The nested path lib/a/b/libfoo.so still leaves a/b and still does not match.

It is tempting to replace the sort and binary search with a plain containment check, which would also stop reordering the array passed in. I leave that alone. The arrays belong to BuildCompat, other code probably reads them too, and whether it sees them sorted is a behaviour question rather than a tidying one. The sort and the comment that admits the side effect both stay.

In extractNativeLibs, extractResult exists only to carry true from the end of the try block to the last line. Returning true from inside the try still runs the finally block, so the zip is closed as before. The failure path still wipes the directory and then reaches a final return false. An archive whose only library sits under an unsupported ABI still gives a null selection, skips the extraction and returns true. The signature is unchanged, which matters because PluginManger calls it with a path and a File.

copyStream has the same roundabout shape: an endless loop with a return buried inside it. Moving the read into the loop condition puts the end-of-stream test where a reader looks for it. I keep the check that skips a zero-length read, because the method is public and accepts any OutputStream, and some implementation could notice an empty write. For a 5000-byte input whose reads fill the buffer, both forms write 4096 bytes, then 904, then stop on the negative result.

A test should pin down selection rather than structure. Worth having are an archive with two ABIs for one library, one with both armeabi and armeabi-v7a to fix the order, one with a nested path, and one with nothing supported that still returns true. A corrupt archive should return false and leave no directory behind. Since the ABI lists come from BuildCompat, such tests probably need a device or a stubbed platform. All of them should hold equally before and after, which is the whole claim of this work.

@@ -17,10 +17,8 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,7 +26,6 @@
     private static final String TAG = "PluginNativeLibsHelper";
 
     public static boolean extractNativeLibs(String apkPath, File nativeLibraryRootDir) {
-        boolean extractResult = false;
         // Starting from an empty directory keeps libraries from a previous install from lingering.
         deleteQuietly(nativeLibraryRootDir);
         ZipFile zipFile = null;
@@ -36,33 +33,26 @@
         try {
             zipFile = new ZipFile(apkPath);
 
-            Map<String, ZipEntry> zipEntryMap = new HashMap();
-            Map<String, Set<String>> nativeMap = new HashMap();
-
-            indexNativeEntries(zipFile, zipEntryMap, nativeMap);
-
-            Iterator iterator = nativeMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String libName = (String)iterator.next();
-                String entryName = findLibEntryForAbi((Set)nativeMap.get(libName), libName);
-                if (entryName != null) {
-                    ZipEntry zipEntry = zipEntryMap.get(entryName);
+            Map<String, Map<String, ZipEntry>> entriesByLibName = indexNativeEntries(zipFile);
+            for (Map.Entry<String, Map<String, ZipEntry>> lib : entriesByLibName.entrySet()) {
+                String libName = lib.getKey();
+                ZipEntry zipEntry = findLibEntryForAbi(lib.getValue(), libName);
+                if (zipEntry != null) {
                     // Files are written flat by library name, so lib/<abi>/libfoo.so becomes
                     // <root>/libfoo.so.
-                    File libFile = new File(nativeLibraryRootDir, libName);
-                    extractEntry(zipFile, zipEntry, libFile);
+                    extractEntry(zipFile, zipEntry, new File(nativeLibraryRootDir, libName));
                 }
             }
 
             // Names with no entry for a supported ABI are skipped and still count as success.
-            extractResult = true;
+            return true;
         } catch (Throwable localThrowable) {
             // drop partially extracted libraries
             deleteQuietly(nativeLibraryRootDir);
         } finally {
             closeZip(zipFile);
         }
-        return extractResult;
+        return false;
     }
 
     public static void deleteQuietly(File file) {
@@ -76,29 +66,31 @@
         }
     }
 
-    private static void indexNativeEntries(ZipFile apk, Map<String, ZipEntry> outNativeEntries, Map<String, Set<String>> outLibToAbis) {
-        Enumeration entries = apk.entries();
+    // Maps each library file name to its entries, which are keyed by full entry name.
+    private static Map<String, Map<String, ZipEntry>> indexNativeEntries(ZipFile apk) {
+        Map<String, Map<String, ZipEntry>> entriesByLibName = new HashMap<>();
+        Enumeration<? extends ZipEntry> entries = apk.entries();
 
         while (entries.hasMoreElements()) {
-            ZipEntry entry = (ZipEntry)entries.nextElement();
+            ZipEntry entry = entries.nextElement();
             String entryName = entry.getName();
             // Entries containing ../ are skipped, as are directories and anything outside lib/.
             if (!entryName.contains("../") && entryName.startsWith("lib/") && !entry.isDirectory()) {
-                outNativeEntries.put(entryName, entry);
-                String entryFileName = (new File(entryName)).getName();
-                Set<String> entriesWithName = (Set)outLibToAbis.get(entryFileName);
+                String libName = new File(entryName).getName();
+                Map<String, ZipEntry> entriesWithName = entriesByLibName.get(libName);
                 if (entriesWithName == null) {
-                    // A TreeSet keeps each name's entries sorted, which fixes the order
-                    // matchLibEntry tries them in; e.g. libfoo.so maps to
+                    // A TreeMap keeps each name's entries sorted, which fixes the order
+                    // matchLibEntry tries them in; e.g. libfoo.so maps to the keys
                     // {lib/arm64-v8a/libfoo.so, lib/armeabi-v7a/libfoo.so}.
-                    entriesWithName = new TreeSet();
-                    outLibToAbis.put(entryFileName, entriesWithName);
+                    entriesWithName = new TreeMap<>();
+                    entriesByLibName.put(libName, entriesWithName);
                 }
 
-                ((Set)entriesWithName).add(entryName);
+                entriesWithName.put(entryName, entry);
             }
         }
 
+        return entriesByLibName;
     }
 
     private static void extractEntry(ZipFile apk, ZipEntry entry, File dest) throws IOException {
@@ -130,46 +122,37 @@
 
     }
 
-    private static String findLibEntryForAbi(Set<String> libs, String baseName) {
-        String matchingLib = null;
-        if (libs != null && libs.size() > 0) {
-            // On a 64-bit runtime the 64-bit ABI list is tried first, then the 32-bit list; a
-            // 32-bit runtime tries only the 32-bit list.
-            if (VMRuntimeCompat.isRunningOn64Bit() && (matchingLib = matchLibEntry(libs, baseName, BuildCompat.SUPPORTED_64_BIT_ABIS)) != null) {
-                return matchingLib;
-            } else if ((matchingLib = matchLibEntry(libs, baseName, BuildCompat.SUPPORTED_32_BIT_ABIS)) != null) {
-                return matchingLib;
-            } else {
-                matchingLib = null;
-            }
-        } else {
-            matchingLib = null;
+    private static ZipEntry findLibEntryForAbi(Map<String, ZipEntry> libs, String baseName) {
+        ZipEntry matchingLib = null;
+        // On a 64-bit runtime the 64-bit ABI list is tried first, then the 32-bit list; a
+        // 32-bit runtime tries only the 32-bit list.
+        if (VMRuntimeCompat.isRunningOn64Bit()) {
+            matchingLib = matchLibEntry(libs, baseName, BuildCompat.SUPPORTED_64_BIT_ABIS);
+        }
+        if (matchingLib == null) {
+            matchingLib = matchLibEntry(libs, baseName, BuildCompat.SUPPORTED_32_BIT_ABIS);
         }
 
         return matchingLib;
     }
 
-    private static String matchLibEntry(Set<String> libs, String baseName, String[] abis) {
+    private static ZipEntry matchLibEntry(Map<String, ZipEntry> libs, String baseName, String[] abis) {
         // Sorted in place because binarySearch below requires sorted input; this reorders the
         // caller's array.
         Arrays.sort(abis);
-        Iterator iterator = libs.iterator();
 
-        String entry;
-        String abi;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-            entry = (String)iterator.next();
+        // The first matching entry in the map's sorted order wins, regardless of the order of the
+        // ABI list.
+        for (Map.Entry<String, ZipEntry> lib : libs.entrySet()) {
             // Trace: lib/arm64-v8a/libfoo.so loses lib/ then /libfoo.so, leaving arm64-v8a; a
             // nested path such as lib/a/b/libfoo.so leaves a/b and never matches.
-            abi = entry.replaceFirst("lib/", "").replace("/" + baseName, "");
-        } while(TextUtils.isEmpty(abi) || Arrays.binarySearch(abis, abi) < 0);
+            String abi = lib.getKey().replaceFirst("lib/", "").replace("/" + baseName, "");
+            if (!TextUtils.isEmpty(abi) && Arrays.binarySearch(abis, abi) >= 0) {
+                return lib.getValue();
+            }
+        }
 
-        // The first matching entry in the set's sorted order wins, regardless of the order of the
-        // ABI list.
-        return entry;
+        return null;
     }
 
     public static final void closeQuietly(Closeable closeable) {
@@ -188,12 +171,8 @@
         // so callers close them.
         byte[] buffer = new byte[4096];
 
-        while(true) {
-            int readBytes = in.read(buffer);
-            if (readBytes < 0) {
-                return;
-            }
-
+        int readBytes;
+        while ((readBytes = in.read(buffer)) >= 0) {
             if (readBytes > 0) {
                 out.write(buffer, 0, readBytes);
             }
